The update tests cover only a narrow slice of what the server can answer. Every answer carries the same fixed app name and description, so the only escaping ever checked is the ampersand. Nothing checks that angle brackets from the server stay text on either update page. The "same or older" test never sends an older version, only an equal one. No test shows that a later check sees a changed answer rather than an earlier result. I want these cases covered, so that a regression in escaping or in the version comparison shows up here.

Today the test class starts the stand-in server as a child process and points the JVM proxy properties at it. Each test then writes a small properties file through `answer(key, versionCode)`. That writer hard-codes every field except the key and the version code. The app name is always "万年历 & 日程", the version name "2.0", the description "更快" and the resource URL one fixed link containing an `&`. So whatever the update pages are fed, it is always the same text. The only markup-sensitive character in it is the ampersand.

The ampersand checks are worth having: the first test asserts `&amp;` both in the visible name and inside the `href`. But a page that escapes only `&` would pass them all. If someone rewrote the page template to replace `&` by hand and forgot `<` and `>`, an app name such as `<b>…</b>` coming back from the server would become real markup in the WebView. Nothing here would notice. The server's answer is outside data, and both update pages turn it into HTML. Because escaping is that pages' own job, it deserves a case of its own.

The second test is called `sameOrOlderVersionOrUnknownKeyPostsNothing`, but it only sends version 1, which equals the manifest's versionCode, and an unknown key. The "older" half of the name is never exercised. A comparison written as `!=` instead of `>` would post a notification for version 0 and still pass every existing assertion. Adding a version 0 answer closes that gap cheaply, because `check()` already waits for `utils.ub` and returns the notifications.

The third gap is between checks. Each call to `check()` builds a fresh `UpdateUtils`, but the application and its NotificationManager persist for the whole test. In the existing second test the first check posts nothing and the second also posts nothing. That test would still pass if the second check reused the first result, or never reached the server at all. A test where an equal answer is followed by a newer one pins down that a later check really asks again and acts on what it gets.

To make the escaping case possible, `answer` needs to take the app name and the description from the caller. I'll keep the two-argument form as a thin delegate that passes the present defaults, "万年历 & 日程" and "更快". Every existing call then writes exactly the same file as now. The four-argument form does the writing and keeps the server's field spellings `vesioncode` and `resoucreurl` untouched. The data format the server reads therefore stays as it is.

I considered writing the file through `java.util.Properties.store`. It would escape values for me, but it would also turn the Chinese text into `\u` escapes and backslash-escape `=` and `:` inside the URL. Whether the server's reader undoes that is something I'd have to check, and the hand-built lines are already known to work. So I keep building the lines by hand and note in a comment that values must not contain line breaks, since each field takes exactly one line.

The first test's flow of asserting one notification, unwrapping its PendingIntent, checking that it targets `UpdateActivity` and loading that page is needed again by the new tests. I'll pull those steps into a private helper that takes the posted list and returns the markup. It keeps `assertEquals(1, posted.size())` and the component class check exactly as they are, so the first test loses no assertion. The first test then reads as: answer, open from the notification, check the markup. That shortens it without weakening anything.

For the escaping test I answer version 2 with the app name `<b>万年历</b>` and the description `更快 & <新>`. On the page opened from the notification I expect `&lt;b&gt;万年历&lt;/b&gt;`, and I expect the raw `<b>万年历` to be absent. The existing test reads the description only from the second page, the one in `com.Veltatra.Chinas` started with no intent. So I check the description there as well. It should contain `&amp; &lt;新&gt;`, and `<新>` must not appear. That one string covers both the ampersand and the brackets in the description field, which the old fixed "更快" could never test.

I leave double quotes out of the values on purpose. In element text a page may legitimately keep `"` unescaped or turn it into `&quot;`, and asserting either would pin an arbitrary choice. Angle brackets and ampersands have only one acceptable form in text, so those are the ones I assert. `assertFalse` needs a new static import next to the other Assert imports.

Take the escaping case as an example. Under the current writer, nothing the test sends can put a `<` on the page, so a page escaping only `&` yields "万年历 &amp; 日程" and passes. With the new answer `<b>万年历</b>`, a correct page yields `&lt;b&gt;万年历&lt;/b&gt;` and passes. A page that escapes only `&` yields `<b>万年历</b>`, and both the `contains` and the `assertFalse` catch it.

For the version comparison, answering `ecalendar` with 0 against the manifest's versionCode 1 must give an empty list from `check()`. With a correct `>` comparison the loop in `check()` sees `utils.ub` set, counts ten answered rounds with no notification and returns zero. With a `!=` comparison it would break out on the first notification and return one, failing `assertEquals(0, …)`. I place the version 0 step before the unknown-key step, so the test finally matches its name.

The repeated-check test answers version 1 and expects zero. It then rewrites the file to version 2 and expects the helper's single notification, plus the usual "万年历 &amp; 日程" on the page. The server rereads the file on every request, so the second check can only post if it truly asks again. Any result cached from the first check would leave the list empty, and the helper's size assertion would fail.

There are a few edge cases. Each test starts with a fresh server and data file through the existing Before step, so nothing leaks between the new tests. Within the repeated-check test the earlier check posted nothing, so when the helper asserts exactly one notification, that notification is the one from the newer answer. The escaping test uses version 2 as the first test does, so it is sure to post, and its page load goes through the same `page()` polling, which waits for `loadDataWithBaseURL`.

Finally, I'll add a sentence to the class comment saying that answers are written field by field so a test can vary the app name and description. The comment inside the writer about `&` checks now points at the default name and the URL, which is where the ampersands come from. The header comment's account of the Before and After steps, `check()` and `page()` stays true, so it needs no change.

@@ -10,6 +10,7 @@
 package cc.etouch.ecalendar.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * The update check against the stand-in server (stubs/UpdateServer.java), reached through the JVM's
- * HTTP proxy setting. The manifest's UpdateKey is "ecalendar" and its versionCode 1.
+ * HTTP proxy setting. The manifest's UpdateKey is "ecalendar" and its versionCode 1. Answers are
+ * written field by field, so a test can put markup into the app name or the description.
  */
 public class UpdateCheckTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -89,11 +91,20 @@
 	}
 
 	private void answer(String key, int versionCode) throws Exception {
+		answer(key, versionCode, "万年历 & 日程", "更快");
+	}
+
+	/**
+	 * Writes one answer for key. The values must not hold line breaks, since each field takes one
+	 * line of the data file.
+	 */
+	private void answer(String key, int versionCode, String appName, String description) throws Exception {
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(data), StandardCharsets.UTF_8)) {
 			// Keys use the server's field spellings, vesioncode and resoucreurl, or it would not
-			// find them; the & characters check that the page escapes them.
-			w.write(key + ".appname=万年历 & 日程\n" + key + ".vesioncode=" + versionCode + "\n" + key
-					+ ".versionname=2.0\n" + key + ".versiondescription=更快\n" + key
+			// find them; the & characters in the default app name and in the URL check that the
+			// page escapes them.
+			w.write(key + ".appname=" + appName + "\n" + key + ".vesioncode=" + versionCode + "\n" + key
+					+ ".versionname=2.0\n" + key + ".versiondescription=" + description + "\n" + key
 					+ ".resoucreurl=http://update.example:8080/get?v=2&k=ecalendar\n");
 		}
 	}
@@ -121,13 +132,7 @@
 	public void newerVersionPostsANotificationThatOpensTheUpdatePage() throws Exception {
 		// Version 2 is above the manifest's versionCode 1, so one notification is expected.
 		answer("ecalendar", 2);
-		List<Notification> posted = check();
-		assertEquals(1, posted.size());
-		// The notification's PendingIntent is unwrapped to the intent it would start.
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
-
-		String html = page(Robolectric.buildActivity(UpdateActivity.class, open).setup().get());
+		String html = openFromNotification(check());
 		// The raw & from the data file must reach the markup as &amp;, both in the text and in the
 		// href.
 		assertTrue(html, html.contains("万年历 &amp; 日程"));
@@ -137,6 +142,31 @@
 		// the description too.
 		html = page(Robolectric.buildActivity(com.Veltatra.Chinas.update.UpdateActivity.class).setup().get());
 		assertTrue(html, html.contains("更快"));
+	}
+
+	/**
+	 * Expects exactly one notification, checks that it opens UpdateActivity and returns the markup
+	 * of the page it opens.
+	 */
+	private String openFromNotification(List<Notification> posted) throws Exception {
+		assertEquals(1, posted.size());
+		// The notification's PendingIntent is unwrapped to the intent it would start.
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
+		return page(Robolectric.buildActivity(UpdateActivity.class, open).setup().get());
+	}
+
+	@Test
+	public void markupInTheAnswerIsEscapedOnBothPages() throws Exception {
+		answer("ecalendar", 2, "<b>万年历</b>", "更快 & <新>");
+		String html = openFromNotification(check());
+		// Angle brackets from the data file must stay text and never open a tag in the page.
+		assertTrue(html, html.contains("&lt;b&gt;万年历&lt;/b&gt;"));
+		assertFalse(html, html.contains("<b>万年历"));
+		// The page that shows the description escapes it the same way, & included.
+		html = page(Robolectric.buildActivity(com.Veltatra.Chinas.update.UpdateActivity.class).setup().get());
+		assertTrue(html, html.contains("更快 &amp; &lt;新&gt;"));
+		assertFalse(html, html.contains("<新>"));
 	}
 
 	/**
@@ -160,8 +190,22 @@
 		answer("ecalendar", 1);
 		// Equal to the manifest's versionCode, so nothing is posted.
 		assertEquals(0, check().size());
+		answer("ecalendar", 0);
+		// Below the manifest's versionCode, so nothing is posted either.
+		assertEquals(0, check().size());
 		answer("another", 9);
 		// The server answers an unknown key with 404, and still nothing is posted.
 		assertEquals(0, check().size());
 	}
+
+	@Test
+	public void newerAnswerAfterAnEqualOneStillPostsOnce() throws Exception {
+		answer("ecalendar", 1);
+		assertEquals(0, check().size());
+		// The server rereads its data on every request, so the next check only posts if it asks
+		// again instead of keeping the earlier answer.
+		answer("ecalendar", 2);
+		String html = openFromNotification(check());
+		assertTrue(html, html.contains("万年历 &amp; 日程"));
+	}
 }
